Reading rows back only works when the driver hands numeric columns back as exactly the Java type the code expects: ids as Long, ports as Integer. If a FEED_URL id arrives as an Integer, that URL is silently dropped. If a proxy port arrives as a Long, or as text (the proxy insert writes the port quoted), loading the proxy throws a ClassCastException. Any numeric column type, and text holding a whole number, should be read correctly. A value that is genuinely not a number should still be rejected, with a message naming the column.

All the read paths map rows by position and unwrap numbers with hard casts. convertRowtoFeedURL casts columns 0 and 1 to Long. convertRowtoLoginParams casts column 0 and column 12 to Long and column 4 to Integer. getFeedProxyParams casts column 2 to Integer. The comments beside those casts already admit the weakness: an Integer where a Long is expected makes the cast throw. Which wrapper a driver returns depends on the column's declared type and on the driver itself, and none of that is controlled here.

The proxy port is the clearest case. Insertion writes it as PROXY_PORT='8080', with quotes, while the login port is written bare. If the column was declared as text, or the driver chooses a wider integer type, the value that comes back is a String or a Long. The Integer cast then fails.

The two failure shapes differ, and both are bad. In the two convert helpers the cast sits inside a try that prints the exception and returns null. So a FEED_URL row with Integer ids simply vanishes from getFeedURLObjects, and a login row becomes a FeedObject with null login params. In getFeedProxyParams the cast sits after the try, so the ClassCastException escapes to whoever asked for the proxy, and probably out through the feed collection as well.

I want one small pair of private static helpers next to escapeQuotes. They should accept any Number and text that parses as a whole number after trimming. Anything else, including null, should raise an IllegalArgumentException naming the column. The long version does the real work. The int version calls it and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so an oversized port is rejected rather than silently wrapped.

Accepting text is deliberate. It is how the quoted proxy port can come back, and the other statements also quote ids in places, for example the login id on insert and PROXY_ID in the update. NumberFormatException is caught and rethrown as the same IllegalArgumentException so the message always names the column. Fractional Number values are simply truncated by longValue. Ids and ports are never fractional, so I won't add a check for a case that cannot be written through these methods.

I considered widening each cast in place to Number instead. That would cover the Long-versus-Integer mismatch but not text, and it would repeat the same expression six times with no useful message. Catching ClassCastException around the proxy port read was another option, but hiding the failure is not what I want. A port that really isn't a number should still fail loudly.

Behaviour at the edges stays as it is. In both convert helpers the new exception is still caught by the existing catch, so an unreadable column still prints and yields null, and getFeedURLObjects still skips such URLs. In getFeedProxyParams a non-numeric port still throws to the caller, but now as an IllegalArgumentException with the column name instead of a ClassCastException. Callers can notice that change in exception type, so the task names it.

The proxy id in convertRowtoLoginParams is currently cast twice, once for the zero test and once for the setter. I read it once into a local and reuse it. The rule that 0 leaves the default untouched does not change. I also update the three comments that describe the old exact-type requirement, so they no longer claim that only Long or Integer works.

Take a FEED_URL row whose driver returns id 5 and login id 1 as Integer objects. Today the Long cast throws, the helper prints the error and returns null, and getFeedURLObjects(1) returns a collection without that URL. After the change the row becomes a FeedURL with feed id 5 and login id 1, and it is included. Now take a proxy row whose port comes back as the String "8080". Today the Integer cast throws a ClassCastException out of getFeedProxyParams. After the change the port is 8080. If the port came back as "abc", the new code throws an IllegalArgumentException whose message says PROXY_PORT is not a number: abc.

Tests should pin these cases down with an adaptor that returns chosen wrapper types. Integer ids in a FEED_URL row should produce a FeedURL. A Long or String port in a proxy row should produce the right int. A Long port in a login row should be read. A proxy id of 0 in any numeric type should leave the default. A login row with a non-numeric port should still convert to null. An out-of-range Long port should be rejected rather than truncated. The existing round trips through addFeedUrl, getRowObject and getFeedProxyParams must keep returning what they return today.

@@ -67,6 +67,50 @@
         // Each quote is doubled so it cannot end the literal; for example O'Brien becomes
         // O''Brien. A backslash starts an escape in the literal, so it is doubled too.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /*
+     * Reads a numeric column whatever number type the driver returns for it. Text holding a
+     * whole number is accepted too, since some statements here write numbers quoted.
+     * @param value the column value taken from a row
+     * @param column the column name, used in the error message
+     * @return the value as a long
+     */
+    private static long columnToLong(Object value, String column)
+    {
+        if(value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Column " + column + " is not a number: " + value);
+            }
+        }
+        // Null and any other type cannot be read as a number.
+        throw new IllegalArgumentException("Column " + column + " is not a number: " + value);
+    }
+
+    /*
+     * Same as columnToLong, but rejects values that do not fit in an int instead of wrapping them.
+     * @param value the column value taken from a row
+     * @param column the column name, used in the error message
+     * @return the value as an int
+     */
+    private static int columnToInt(Object value, String column)
+    {
+        long number = columnToLong(value, column);
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Column " + column + " is out of range: " + value);
+        }
+        return (int)number;
     }
    
     /*
@@ -744,9 +788,9 @@
 
             params.setProxyHost((String)temp.elementAt(1));
            
-            // The port must come back as an Integer; any other type throws here, outside the try,
-            // and the exception reaches the caller.
-            params.setProxyPort(((Integer)temp.elementAt(2)).intValue());
+            // Any numeric type or numeric text is accepted for the port; a value that is not a
+            // number still throws here, outside the try, and the exception reaches the caller.
+            params.setProxyPort(columnToInt(temp.elementAt(2), "PROXY_PORT"));
 
             params.setProxyUserName((String)temp.elementAt(3));
 
@@ -775,11 +819,11 @@
                 return null;
             }
                 
-            // Both ids must come back as Long objects; an Integer here makes the cast throw and
-            // the row yields null.
-            url.setFeedID(((Long)vect.elementAt(0)).longValue());
+            // Both ids may come back as any numeric type or numeric text; a value that is not a
+            // number throws and the row yields null.
+            url.setFeedID(columnToLong(vect.elementAt(0), "FEED_ID"));
             
-            url.setFeedLoginID(((Long)vect.elementAt(1)).longValue());
+            url.setFeedLoginID(columnToLong(vect.elementAt(1), "LOGIN_ID"));
 
             // A null name or URL column throws in toString, so the whole row yields null.
             url.setFeedName(vect.elementAt(2).toString());
@@ -812,7 +856,7 @@
             // A null or empty row returns null without reading any column.
             if(vect != null && vect.size() > 0)
             {
-                loginParams.setFeedLoginID(((Long)vect.elementAt(0)).longValue());
+                loginParams.setFeedLoginID(columnToLong(vect.elementAt(0), "LOGIN_ID"));
                     
                 loginParams.setProductName(vect.elementAt(1).toString());
                     
@@ -820,9 +864,9 @@
                
                 loginParams.setRemoteHost(vect.elementAt(3).toString());
                 
-                // Port is read as an Integer and ids as Long, matching the types the writes put in
-                // these positions.
-                loginParams.setRemotePort(((Integer)vect.elementAt(4)).intValue());
+                // Port and ids are read from any numeric type or numeric text, since the type
+                // returned depends on the driver and the column definition.
+                loginParams.setRemotePort(columnToInt(vect.elementAt(4), "PORT"));
 
                 loginParams.setUserName(vect.elementAt(5).toString());
                 
@@ -843,9 +887,10 @@
 
                 // A stored proxy id of 0 is not copied, so the object keeps its default;
                 // getFeedCollection also treats 0 as no proxy.
-                if(((Long)vect.elementAt(12)).longValue() != 0)
+                long proxyId = columnToLong(vect.elementAt(12), "PROXY_ID");
+                if(proxyId != 0)
                 {
-                    loginParams.setProxyID(((Long)vect.elementAt(12)).longValue());
+                    loginParams.setProxyID(proxyId);
                 }
                 return loginParams;
             }
